When the airport screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the China tab, even if the user was looking at the USA list. The screen should return to the tab that was selected, with the matching list and highlight. Opening it fresh should still start on China. Otherwise users can pick from the wrong country's list without noticing.

The recreation path is only half handled today. onCreate looks up the fragments tagged airport_china and airport_usa, so it picks up instances the framework restored. It then calls initView, which takes no account of what was selected before. After startColor, initView always highlights tv_china and always calls switchHomePagerFragment. The fragments survive, but the choice between them does not.

Take a user who taps the USA tab and rotates the device. Under the present lines savedInstanceState is non-null and airportFrg2 is found by its tag, yet tv_china gets the white text and the color_hhs background, and the China list is the one switched to. Under the new lines the saved flag is true, so initView calls switchHomePagerFragment2 and gives tv_usa white text on color_hs. A plain first launch has a null bundle, so the flag is false and the China branch runs with the same calls and colours as now. ServiceOrderMessageActivity starts this screen with an ordinary intent, so that is the path it gets.

I want the selection written explicitly in onSaveInstanceState. A boolean field updated on every tap would work, but it would be a second record of something the fragments already know, and the two could drift apart. So I ask the USA fragment itself: it is selected when it exists and is not hidden. The opposite shortcut, reading isHidden on the restored fragment inside onCreate and saving nothing, depends on the support library carrying the hidden flag across recreation. I am not sure every version does, so I read the flag from the live fragment and keep it under my own key.

Order matters when saving. I call super first, because saving fragment state there should also run any transaction still queued from a very recent tap, and isHidden is only reliable after that. If the USA tab was never opened, airportFrg2 is null and the flag is false. If the user went to USA and back to China, the fragment exists but should be hidden by the switch back, so the flag is false again. That relies on the switch methods hiding the other fragment, which they probably do, since both lists share the screen; it is worth confirming. The comments in initView also need to change, because the China tab is no longer the only one it can highlight. I keep color_hhs for the initial China highlight, and for a restored USA tab I use color_hs, the colour the existing comment gives for taps.

A test should tap tv_usa, recreate the activity, and check that the USA fragment is visible, the China one is hidden and tv_usa carries the highlight. A second case should tap USA, then China, then recreate, and expect China. A third should launch fresh and expect China. If the manifest handles orientation changes itself, rotation would not trigger any of this, so the tests should force recreation directly.

@@ -18,6 +18,8 @@
 
 public class AirportActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_USA_SELECTED = "usa_selected";
+
     private TextView tv_china;
     private TextView tv_usa;
     private FragmentTransaction transaction;
@@ -33,10 +35,17 @@
         // fragments the framework restored, instead of adding a second copy under the same tag.
         airportFrg = (AirportFragment) getSupportFragmentManager().findFragmentByTag("airport_china");
         airportFrg2 = (AirportFragment) getSupportFragmentManager().findFragmentByTag("airport_usa");
-        initView();
+        initView(savedInstanceState != null && savedInstanceState.getBoolean(STATE_USA_SELECTED));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first, so that a tab switch still pending is applied before isHidden() is read.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USA_SELECTED, airportFrg2 != null && !airportFrg2.isHidden());
+    }
+
+    private void initView(boolean showUsa) {
         setContentView(R.layout.activity_airport);
 
         tv_china = (TextView) findViewById(R.id.tv_china);
@@ -44,14 +53,21 @@
         tv_usa = (TextView) findViewById(R.id.tv_usa);
         tv_usa.setOnClickListener(this);
 
-        // startColor() resets both tabs first, then the China tab is highlighted for first
-        // display.
+        // startColor() resets both tabs first, then the tab to display is highlighted: the USA tab
+        // if it was selected before the activity was recreated, the China tab otherwise.
         startColor();
-        // The first highlight uses color_hhs, while taps in onClick use color_hs.
-        tv_china.setTextColor(Color.parseColor("#ffffff"));
-        tv_china.setBackgroundResource(R.color.color_hhs);
+        if (showUsa) {
+            tv_usa.setTextColor(Color.parseColor("#ffffff"));
+            tv_usa.setBackgroundResource(R.color.color_hs);
 
-        switchHomePagerFragment();
+            switchHomePagerFragment2();
+        } else {
+            // The China highlight set here uses color_hhs, while taps in onClick use color_hs.
+            tv_china.setTextColor(Color.parseColor("#ffffff"));
+            tv_china.setBackgroundResource(R.color.color_hhs);
+
+            switchHomePagerFragment();
+        }
     }
 
     /**
